A test series that has a full-size course image but no small one never shows its picture in the list: the row stays on the placeholder, or binding fails if the small image address is an empty string. Such rows should show the course image instead, and the placeholder when neither image exists. Series with a small image must look exactly as they do now.

Each row loads its thumbnail from getCourse_small_image() and nothing else. The model also carries getCourseimage(), which the comment beside the load describes as the larger picture sent on a tap. So a series can have a perfectly usable picture that the list ignores only because the small variant is absent. The list goes straight from a server response into this adapter in GovtPrepActivity, so whatever gaps the server leaves in those two fields probably reach the binding code as they are.

The two ways of being absent behave differently today. With a null small image, Picasso's load(String) accepts the value, makes no request and leaves image_placeholder1 in place. With an empty or whitespace-only string, the same method throws IllegalArgumentException, and since that happens inside onBindViewHolder it takes the whole list down rather than one row. Choosing the address before calling Picasso covers both cases in one spot, which is why I prefer it to handling the exception around the load.

I also considered reacting to a failed download by retrying with the large image. That is a different need: a small image address that exists but cannot be fetched says nothing about the series lacking one, and it would cost a second request per row on a poor connection. I keep to the simple rule that the small image wins whenever it has text, then the course image, then null. Returning null on purpose when both are blank gives Picasso the value it already treats as "placeholder only", which also clears an older picture from a recycled row.

Take a series whose small image is "s.png" and whose course image is "b.png": the present line loads "s.png", and so does the new one, because the address is handed on untouched. With a small image of "" and a course image of "b.png", the present line throws, while the new one loads "b.png". With null and "b.png", the row moves from the placeholder to "b.png". With "" for both, it moves from an exception to the placeholder. The fallback does mean decoding a larger picture for those rows, which I accept because it only concerns series without a thumbnail; I leave out resizing, since the right size depends on the layout and would have to be checked there.

The comment above the load says the tap sends the larger address and not the thumbnail, which stops being strictly true once both can be the same address, so it needs rewording. What the tap does is not part of this. A test should pin down the four combinations above plus a whitespace-only small image, and should check that a present small image is preferred even when the course image is also set.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
         final TestSeriesModel model = mList.get(i);
         holder.test_series_category.setText(mList.get(i).getCoursename());
-        // Picasso loads the small image asynchronously and shows image_placeholder1 until it
-        // arrives. The tap sends the larger getCourseimage URL, not this thumbnail.
-        Picasso.with(mActivity).load(mList.get(i).getCourse_small_image()).placeholder(R.drawable.image_placeholder1).into(holder.test_series_category_image);
+        // Picasso loads the thumbnail asynchronously and shows image_placeholder1 until it
+        // arrives, or for good when the series has no image at all. The tap always sends the
+        // larger getCourseimage URL, which is also the thumbnail when there is no small image.
+        Picasso.with(mActivity).load(getThumbnailUrl(model)).placeholder(R.drawable.image_placeholder1).into(holder.test_series_category_image);
 
         // Only the image gets a click listener in this adapter, so tapping the name text starts
         // nothing.
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Picks the image for a row: the small image if the series has one, otherwise the full-size
+     * course image. Returns null when both are missing, because Picasso then keeps the
+     * placeholder, whereas it throws on an empty path.
+     */
+    private String getThumbnailUrl(TestSeriesModel model) {
+        if (hasText(model.getCourse_small_image())) {
+            return model.getCourse_small_image();
+        }
+        if (hasText(model.getCourseimage())) {
+            return model.getCourseimage();
+        }
+        return null;
+    }
+
+    private boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Holds the name text and the thumbnail. The thumbnail is both the Picasso target and the tap
      * target.
      */
